The watch face rows give no sign of which face is on the watch. After a face is accepted, only a toast appears. The next time the screen opens, every thumbnail looks the same, and the confirmation dialog ignores the time format the user picked last time.

Each row should mark the face the watch last accepted. That mark should survive restarts and stay consistent across all rows, so applying a face in one row clears the mark in another. The dialog should start on the last accepted time format. Failed or cancelled attempts must change nothing.

Right now the adapter forgets everything once the progress dialog closes. bindItem writes the face type into the title view's tag and the drawable id into the icon view's tag, and nothing else. The holder's matrixCallback dismisses the progress dialog and toasts setting_complete_msg or setting_fail_msg. So a successful change leaves no trace in the row, and nothing is stored that a later bind could use to mark the active face. In the OK handler, the time format index is read with indexOfChild on the checked radio button and passed straight to sendWatchFaceSetting. The comment there notes that it is not saved to preferences, so every dialog opens on whatever the layout checks by default.

The rows are built one adapter per section, with a new WatchFaceItemAdapter for each row's items. That matters here. If the active face were held only in adapter fields, applying a face in one row would mark it there while another row still showed the previous face as active. The state has to live somewhere all row adapters read, and each adapter has to hear when it changes.

I'm using a small private SharedPreferences file of its own rather than UserPreferences. The file already relies on UserPreferences for the paired address and login email, but I have no setter there for this, and I won't invent one. A separate file also leaves everything the rest of the app stores untouched. The file holds two ints: the face type the watch accepted and the format index it accepted. -1 stands for "nothing applied yet". Face types are written as masks like 0x11 and 0x22, and low codes such as 0x02 also occur, so I can't use 0 as the sentinel.

To keep rows consistent, each adapter holds an OnSharedPreferenceChangeListener in a field, since SharedPreferences only keeps listeners weakly. It registers in onAttachedToRecyclerView and unregisters in onDetachedFromRecyclerView. When either key changes, the listener reloads both values and calls notifyDataSetChanged. On attach, the adapter also reloads before registering, in case another row changed the values while this adapter was not observing. The section adapter probably swaps row adapters with setAdapter when it rebinds a row. That detaches the old adapter, so recycled rows should not pile up listeners. One imperfection I accept: if one adapter instance were attached to two RecyclerViews, the first detach would silence it for the other. Registering twice is harmless, because the listener set is keyed by instance.

The point where a face counts as applied is the OK result in matrixCallback. The callback belongs to the holder and the holder is recycled, so at result time I can't read the title tag. It may by then describe another face. So I record the face and format in holder fields when OK is pressed, just before sendWatchFaceSetting. The callback passes those recorded values to the adapter's markActive. The progress dialog is modal, so one holder cannot start a second send while the first is pending.

markActive writes the face type every time. It writes the format only when a real index was sent from a visible group. For faces with the 0x10 bit set, the format group is hidden, and whatever index2 holds is meaningless for them. Overwriting the remembered format with it would lose the user's digital preference. When nothing is checked, index2 is -1. The send still passes -1 as before, but that value is not remembered. markActive also updates the adapter's own fields right away, then calls apply(). apply() notifies listeners on the main thread even when called from elsewhere, so the listeners of every attached row, this one included, rebind from there. matrixCallback already touches dialogs and toasts, so it probably runs on the main thread anyway.

A failed result still goes through the else branch and does not call markActive. Cancelling the dialog never reaches the send. Neither path changes the stored face or the mark.

For the visual mark I have only the item layout's title and icon views and the holder's itemView. I won't assume the layout has an extra indicator view. bindItem sets itemView.setActivated, so a state-list background in the layout can react to it, and it shows the title in bold for the active face. Since holders are recycled, both states are set on every bind, to true or false, not only when active. Bold needs care. TextView.setTypeface with a NORMAL style installs the given typeface unchanged, so it cannot undo bold on a bold typeface. The holder therefore saves the layout's typeface once in its constructor, and every bind calls setTypeface with that base and either BOLD or NORMAL. That also keeps any custom font from the layout.

In the dialog, the 0x10 test becomes a final boolean, formatOffered. Its meaning is unchanged: true when the face type has no 0x10 bit. The hiding branch stays the same. When the group is offered, the dialog looks up getChildAt(activeTimeFormat) on the radio group and checks that child's id. getChildAt returns null for -1 and for any index past the last child, and then the layout's default stays, so a stale stored index from an older layout cannot crash the dialog. The existing code already treats the group's direct children as the choices, through indexOfChild, so getChildAt on the same group is consistent. formatOffered is also read in the OK handler to decide whether the format is worth remembering, which is why it has to be final.

Two examples. Suppose the user picks the digital face 0x22 in one row, selects the second radio button (index 1), and the watch answers OK. Today the send carries format 1 and face 0x22, a toast appears, and every thumbnail looks as it did. Afterwards the same send and toast happen, then the file holds face 0x22 and format 1. The 0x22 thumbnail turns bold and activated, the previously marked thumbnail in any other row loses its mark, and opening face 0x25 next starts with index 1 checked. Now suppose the user applies the pointer face 0x11. Today nothing is remembered. Afterwards 0x11 becomes the marked face and the stored format stays 1, so the next digital face still opens on the second button.

What stays the same: the arguments to sendWatchFaceSetting, including -1 when nothing is checked; the analytics label built from the face type plus one; the toasts; and the tag contract that the click listener depends on. The constructor keeps its signature, so the section adapter's call is untouched. The comment about the format not being saved needs rewording. It is still not written to UserPreferences, but it is now remembered in the selection file once the watch accepts it. The class header comment and the callback's javadoc get a sentence about the new behaviour.

A test should pin down a few things. An OK result with pending face 0x22 and format 1 stores both. A failure result stores nothing. A hidden-group face stores its type but leaves the format alone. bindItem sets activated and bold only for the matching face type and clears them on a rebind to another face. A second adapter attached to the same preferences rebinds when the first one marks a face. A stored format index beyond the group's children leaves the layout default checked.

@@ -4,13 +4,17 @@
  * title view's tag and its drawable id in the icon view's tag. The click listener reads those tags
  * back, so a recycled holder always acts on the face it is currently bound to. Confirming sends
  * the face type and format through ServiceController, logs an analytics event and reports the
- * watch's answer with a toast, while the row stays open.
+ * watch's answer with a toast, while the row stays open. When the watch accepts a face, its type
+ * and the chosen format are remembered in a small preference file shared by every row, the
+ * matching thumbnail is shown as active, and the next dialog starts on the remembered format.
  */
 package com.galvevik.dountapp.setting.watchFace;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,10 +43,41 @@
      * Read at send time for the paired device address and the login email.
      */
     UserPreferences settings;
+
+    /**
+     * Kept apart from UserPreferences so nothing else the app stores changes. Every row adapter
+     * reads the same file, so a face applied in one row clears the mark in the others.
+     */
+    private static final String SELECTION_PREFS = "watch_face_selection";
+    private static final String KEY_ACTIVE_FACE_TYPE = "active_face_type";
+    private static final String KEY_ACTIVE_TIME_FORMAT = "active_time_format";
+    /** Marks that no face or format has been accepted yet. */
+    private static final int NONE = -1;
+
+    private final SharedPreferences selectionPrefs;
+    private int activeFaceType = NONE;
+    private int activeTimeFormat = NONE;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_ACTIVE_FACE_TYPE.equals(key) || KEY_ACTIVE_TIME_FORMAT.equals(key)) {
+                        loadSelection();
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+
     public WatchFaceItemAdapter(Context context, ArrayList<WatchFaceItem> dataList) {
         this.items = dataList;
         this.context = context;
         settings = new UserPreferences(context);
+        selectionPrefs = context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        loadSelection();
     }
 
     @Override
@@ -60,6 +95,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemHolder(viewGroup,i);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Another row may have applied a face while this one was not listening.
+        loadSelection();
+        selectionPrefs.registerOnSharedPreferenceChangeListener(selectionListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        selectionPrefs.unregisterOnSharedPreferenceChangeListener(selectionListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -70,10 +119,16 @@
         protected TextView titleView;
         protected ImageView iconView;
         ProgressDialog progressDialog;
+        /** The title's typeface from the layout, restored when the face is not the active one. */
+        private Typeface baseTypeface;
+        /** Face and format of the send in flight, recorded when OK is pressed. */
+        private int pendingFaceType = NONE;
+        private int pendingTimeFormat = NONE;
 
         /**
          * Dismisses the progress dialog shown by the OK button and toasts the outcome; unlike the
-         * WatchFace screen, it closes nothing.
+         * WatchFace screen, it closes nothing. On success it also remembers the pending face as
+         * the active one, which marks it in every row.
          */
         private ResultDispatcher matrixCallback = new ResultDispatcher(-1, new ResultDispatcher.ResultListener() {
             @Override
@@ -82,6 +137,7 @@
                     progressDialog.dismiss();
                     if (resultCode.equals(ResultDispatcher.ResultCode.OK)) {
                         Toast.makeText(context, R.string.setting_complete_msg, Toast.LENGTH_SHORT).show();
+                        markActive(pendingFaceType, pendingTimeFormat);
                     } else {
                         Toast.makeText(context, R.string.setting_fail_msg, Toast.LENGTH_SHORT).show();
                     }
@@ -96,6 +152,7 @@
             super(v);
             titleView = (TextView) v.findViewById(R.id.tvTitle);
             iconView = (ImageView) v.findViewById(R.id.itemImage);
+            baseTypeface = titleView.getTypeface();
 
             // The listener is attached once per holder, not once per bind, which is why it reads
             // the face from the tags instead of capturing an item.
@@ -114,10 +171,19 @@
                     final RadioGroup timeFormatGroup = (RadioGroup) dialogView.findViewById(R.id.time_format_radiogroup);
 
                     // Faces with the 0x10 bit set offer no time format choice
-                    if(((int) titleView.getTag() & 0x10) != 0) {
+                    final boolean formatOffered = ((int) titleView.getTag() & 0x10) == 0;
+                    if(!formatOffered) {
                         TextView textView = (TextView) dialogView.findViewById(R.id.textView_time_format);
                         textView.setVisibility(View.GONE);
                         timeFormatGroup.setVisibility(View.GONE);
+                    } else {
+                        // Start on the format the watch last accepted. getChildAt returns null for
+                        // NONE or an index past the group's children, and then the layout's own
+                        // default stays checked.
+                        View remembered = timeFormatGroup.getChildAt(activeTimeFormat);
+                        if (remembered != null) {
+                            timeFormatGroup.check(remembered.getId());
+                        }
                     }
 
                     ImageView img = (ImageView)dialogView.findViewById(R.id.watchFaceImg);
@@ -135,9 +201,16 @@
                             View radioButton2 = dialogView.findViewById(timeFormatGroup.getCheckedRadioButtonId());
                             // If nothing in the group is checked, findViewById gets -1 and returns
                             // null, and indexOfChild then yields -1, which is sent as the format.
-                            // Unlike the WatchFace screen, the format is not saved to preferences
-                            // here.
+                            // Unlike the WatchFace screen, the format is not saved to
+                            // UserPreferences here; it is only remembered in this row's selection
+                            // file once the watch accepts it.
                             int index2 = timeFormatGroup.indexOfChild(radioButton2);
+
+                            // Recorded before the send so the callback knows what to mark. A
+                            // format is only remembered when the group was offered and something
+                            // in it was checked.
+                            pendingFaceType = (int) titleView.getTag();
+                            pendingTimeFormat = (formatOffered && index2 >= 0) ? index2 : NONE;
 
                             // Sends the face type code itself, for example 0x25, rather than a
                             // position in the list.
@@ -175,5 +248,33 @@
         holder.titleView.setTag(currentItem.getFaceType());
         holder.iconView.setImageResource(currentItem.getImageRes());
         holder.iconView.setTag(currentItem.getImageRes());
+
+        // Marks the face the watch last accepted. Both states are set on every bind because the
+        // holder may come back from showing another face.
+        boolean active = currentItem.getFaceType() == activeFaceType;
+        holder.itemView.setActivated(active);
+        holder.titleView.setTypeface(holder.baseTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Remembers a face the watch accepted. The change listener of every attached row adapter,
+     * this one included, then rebinds its thumbnails. A format of NONE keeps the stored one.
+     */
+    private void markActive(int faceType, int timeFormat) {
+        if (faceType == NONE) {
+            return;
+        }
+        activeFaceType = faceType;
+        SharedPreferences.Editor editor = selectionPrefs.edit().putInt(KEY_ACTIVE_FACE_TYPE, faceType);
+        if (timeFormat >= 0) {
+            activeTimeFormat = timeFormat;
+            editor.putInt(KEY_ACTIVE_TIME_FORMAT, timeFormat);
+        }
+        editor.apply();
+    }
+
+    private void loadSelection() {
+        activeFaceType = selectionPrefs.getInt(KEY_ACTIVE_FACE_TYPE, NONE);
+        activeTimeFormat = selectionPrefs.getInt(KEY_ACTIVE_TIME_FORMAT, NONE);
     }
 }
